The adherence charts held for a week can disagree with the selected day. If the user moves to another week before the first one has loaded, the late answer replaces the newer week's charts or raises an error for a week nobody is viewing. A saved chart shows its old values when the user returns to that day, and the day is not marked as having an entry. Sundays are fetched again on every visit. Only the answer for the week last asked for should count, saves should show immediately, and a loaded week should stay usable, Sunday included, even after another week fails to load or is abandoned.

The view model holds one list of charts, `chartsForCurrentWeek`, and one range, `dateRange`, which is supposed to say which week that list covers. The two are written at different times. `createDateRange` sets the range before the request goes out, while the list is replaced only when a successful response arrives. Between those moments the range describes a week whose charts are not there yet, and nothing records which week a response was asked for.

That gap does harm when the user changes week quickly. Take Wednesday 10 March 2021 followed by Wednesday 17 March. The first pick sets the range to 8–14 March and sends a request. The second day is outside that range, so the range becomes 15–21 March and a second request goes out. Suppose the second response arrives first and the first one after it. The list then ends up with the charts of 8–14 March while `dateRange` still says 15–21.

If the user now picks 18 March, `update` finds the day in range and does not fetch. The lookup probably finds no chart for the 18th in a list that covers the earlier week, so `chart` keeps its previous value, which is the one for the 17th. The screen has a new day selected and another day's figures, and a save from that state could probably store them under the wrong day. This is the most serious consequence, and it needs only a slow connection.

The failure path has the same flaw. If the request for 8–14 March fails after the week of 15–21 has loaded, `onFailure` sets `dateRange` to null and calls `displayLoadingError`. The user sees an error about a week already left behind, and the good week is forgotten. An early answer to the first request also sets `loading` to `GONE` while the second is still running.

Sunday is a separate mistake in the same range. Its upper bound is built with `java.sql.Date.valueOf`, which gives local midnight at the start of that day. Sunday 14 March at 10:00 is later than that bound, so `contains` returns false and `fetchChart` runs, even if the week arrived a moment ago. The fragment passes `Date()` and calendar times to `setCurrentDate`, so days with a time of day are the normal case.

I could push the bound to the end of Sunday, but that would repair only this one symptom. What the class needs to know is which week a day belongs to, and that is a single value: the Monday of its week in the device zone. `mondayOf` keeps the conversion that `createDateRange` already does and returns a `LocalDate`. Sunday 14 March at 10:00 and Wednesday 10 March both give 8 March, whatever the time of day, and two weeks are compared with plain equality.

With that value I can separate what is held from what is awaited. `heldWeek` is set in the same branch that fills `chartsForCurrentWeek`, so the label and the list change together. `pendingRequest` holds the one request whose answer may still change anything. Each callback first compares its own `request` with `pendingRequest` and returns if they are different objects. In the example, the answer for 8–14 March is ignored whether it succeeds or fails, and `loading` stays `VISIBLE` until the week of 15–21 is answered.

I compare request objects and not weeks, because a user can go from one week to a second and back to the first before anything arrives. Two requests for the same week are then running. If only the week were compared, a failure of the older one would pass the check and show an error while the newer one is still on its way. Cancelling the older call is another possibility, but a cancelled call also ends in `onFailure`, so the check would be needed anyway. I leave cancellation out.

`update` then has three cases. A day in the held week is answered from memory, and if another week was being fetched, that request is abandoned and `loading` goes to `GONE`. A day in the week already being fetched does nothing more, because the response publishes the chart of whichever day is selected when it arrives. Any other day starts a fetch. The request still sends the selected day, so the server is asked the same question as before.

A failure no longer discards the held week. If 8–14 March is loaded and the request for 15–21 fails, `heldWeek` is still 8 March, and picking the 11th uses the charts in memory where today it would fetch again. A retry on the 17th still fetches, because its week is neither held nor pending. For that to work even when the error handler retries at once, `pendingRequest` has to be cleared before `displayLoadingError` is called.

Saving is the other way the list falls out of date. `saveChart` reports success but leaves `chartsForCurrentWeek` alone, so leaving the day and coming back republishes the object from the last fetch. I put the accepted chart into the list in place of any chart with the same `date`, and I do it before `complete` runs, since the caller may select a day from that callback. If the user has already moved to another week, the extra chart in the list is harmless: lookups go by the selected day, and the next successful response replaces the whole list.

The entry markers need more care. The chart that is sent probably comes from the form, and I have not confirmed that its `hasEntry` is true by then. Recomputing the dates from that flag could even remove a marker. So I add the saved day to the dates already published and drop duplicates. A day the server has just accepted almost certainly has an entry, and the next fetch brings the server's own view. I do not publish `chart` again after a save, because that might rebind a form the user is still looking at.

Two things stay as they are. When no identifiers are stored, `loading` is set to `VISIBLE` and no request is sent; the pending marker then stops repeated attempts for that week, as the range does today. Also, a fetch of the same week that overlaps a save could return the chart from before the save. The user would have to leave the week and come back while the save is still running, so I accept that.

Tests should use an API whose callbacks can be fired in any order. The main one picks 10 and then 17 March, answers the second request first, and checks that the first answer changes neither the entry dates nor the chart shown for the 18th, whether it succeeds or fails. Others should check that Sunday at 10:00 causes no second request, that returning to a held week hides the loading indicator, and that a failed week leaves the previous one usable. For saving, the test should select a day inside `complete`, expect the saved chart, and find the day in `entryDates` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fetched list of adherence charts in memory and shows the chart for the selected day.
  * setCurrentDate stores the day and its label, then update reuses the cached list when the day
- * lies inside dateRange, or calls fetchChart otherwise. fetchChart builds the Monday–Sunday range
- * and requests charts for the selected date. On success it replaces chartsForCurrentWeek,
- * publishes the chart matching the day and publishes the dates that have entries.
+ * lies in heldWeek, waits when its week is already being fetched, or calls fetchChart otherwise.
+ * Weeks run Monday to Sunday and are identified by their Monday. fetchChart requests charts for
+ * the selected date; only the answer to the latest request counts. On success it replaces
+ * chartsForCurrentWeek, publishes the chart matching the day and publishes the dates that have
+ * entries. A saved chart takes the place of the cached one for its day.
  * displayLoadingError is lateinit, so it must be assigned before setCurrentDate is first called.
  */
 package taldarel.application.tracking.adherenceChart
@@ -17,10 +19,9 @@
 
 import java.util.Date
 
-import kotlin.ranges.ClosedRange
-
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
 import taldarel.model.AdherenceChart
@@ -53,17 +54,23 @@
     private val _chart = MutableLiveData<AdherenceChart>()
     val chart: LiveData<AdherenceChart> = _chart
     /**
-     * Result of the last successful fetch; it is empty before any fetch, and a null body also
-     * leaves it empty.
+     * Charts of heldWeek from the last accepted response, plus any chart saved since then; a null
+     * body counts as an empty week.
      */
     private var chartsForCurrentWeek = listOf<AdherenceChart>()
     /**
-     * A null range means nothing is cached: before the first fetch, and again after a failed one,
-     * so the next date fetches again.
-     */
-    private var dateRange: ClosedRange<Date>? = null
-    /**
-     * Called on request failure, on an unsuccessful response and when no date is selected; using
+     * Monday of the week that chartsForCurrentWeek was fetched for, or null before the first
+     * successful fetch. A failed fetch of another week leaves it alone.
+     */
+    private var heldWeek: LocalDate? = null
+    /**
+     * The one request whose answer is still wanted, or null when none is. Answers to any other
+     * request are ignored.
+     */
+    private var pendingRequest: WeekRequest? = null
+    /**
+     * Called when the wanted request fails or gets an unsuccessful response, and when no date is
+     * selected; using
      * it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var displayLoadingError: () -> Unit
@@ -105,63 +112,72 @@
     }
 
     /**
-     * Checks whether the given date falls within the current date range.
-     * It does, it just updates the chart to reflect that date chart values,
-     * if not it fetches a range of charts so we have them locally.
+     * Checks whether the given date falls within the held week.
+     * If it does, it just updates the chart to reflect that date chart values,
+     * if not it fetches that week so we have its charts locally.
      */
     private fun update(day: Date) {
-        if (dateRange != null) {
-            if (!dateRange!!.contains(day)) {
-                fetchChart()
-            } else {
-                // With the day in range but no matching chart, chart keeps its previous value.
-                getChartForCurrentDate()?.let {
-                    setChart(it)
-                }
+        val week = mondayOf(day)
+        if (week == heldWeek) {
+            // Back in the held week, so an answer for any other week is no longer wanted.
+            if (pendingRequest != null) {
+                pendingRequest = null
+                loading.value = GONE
             }
-        } else {
-            fetchChart()
+            // With the week held but no matching chart, chart keeps its previous value.
+            getChartForCurrentDate()?.let {
+                setChart(it)
+            }
+        } else if (week != pendingRequest?.week) {
+            // A day of the week being fetched needs no second request: the answer publishes the
+            // chart of whichever day is selected when it arrives.
+            fetchChart(week)
         }
     }
 
     /**
-     * Creates a date range from the given day.
-     * Example: passing in today gives you back the date range of
-     * the current week.
-     */
-    private fun createDateRange(date: Date) {
-        // For Wednesday the 10th, with(MONDAY) gives the 8th and with(SUNDAY) gives the 14th,
-        // because both stay in the same Monday-first week in the device zone.
-        val selectedDate = Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate()
-        val firstDayOfWeek = selectedDate.with(DayOfWeek.MONDAY)
-        val lastDayOfWeek = selectedDate.with(DayOfWeek.SUNDAY)
-        // valueOf parses the yyyy-mm-dd text into local midnight of that day, so each range bound
-        // is that midnight instant.
-        val firstDayDate = java.sql.Date.valueOf(firstDayOfWeek.toString())
-        val lastDayDate = java.sql.Date.valueOf(lastDayOfWeek.toString())
-        dateRange = firstDayDate.rangeTo(lastDayDate)
-    }
-
-    private fun fetchChart() {
-        // The range is built before the request and dropped if the request fails, so a later date
-        // in this week, or a retry, fetches the week again.
+     * Gives the Monday that identifies the week of the given date, in the device zone.
+     * Example: any time on Wednesday the 10th or Sunday the 14th gives Monday the 8th.
+     */
+    private fun mondayOf(date: Date): LocalDate {
+        return Instant.ofEpochMilli(date.time)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+                .with(DayOfWeek.MONDAY)
+    }
+
+    /**
+     * Identifies one fetch. Compared by reference, because the same week can be requested twice.
+     */
+    private class WeekRequest(val week: LocalDate)
+
+    private fun fetchChart(week: LocalDate) {
         if (selectedDate.value != null) {
-            createDateRange(selectedDate.value!!)
-        }
-        if (selectedDate.value != null) {
+            // Replaces any earlier request, whose callbacks then return without doing anything.
+            val request = WeekRequest(week)
+            pendingRequest = request
             val identifiers = UserPreferences().getIdentifiers()
             loading.value = VISIBLE
             if (identifiers != null) {
                 api.getAdherenceChart(identifiers.trainer, identifiers.client, selectedDate.value!!.serverDate())
                     .enqueue(object : Callback<List<AdherenceChart>> {
                         override fun onFailure(call: Call<List<AdherenceChart>>, t: Throwable) {
+                            if (request !== pendingRequest) {
+                                return
+                            }
+                            // Cleared before the error is shown, so a retry fetches the week again.
+                            pendingRequest = null
                             loading.value = GONE
-                            dateRange = null
                             displayLoadingError()
                         }
 
                         override fun onResponse(call: Call<List<AdherenceChart>>, response: Response<List<AdherenceChart>>) {
+                            if (request !== pendingRequest) {
+                                return
+                            }
+                            pendingRequest = null
                             if (response.isSuccessful) {
+                                heldWeek = week
                                 // A successful response with no body is treated as an empty week.
                                 chartsForCurrentWeek = response.body() ?: emptyList()
                                 getChartForCurrentDate()?.let {
@@ -173,7 +189,6 @@
                                 loading.value = GONE
                             } else {
                                 loading.value = GONE
-                                dateRange = null
                                 displayLoadingError()
                             }
                         }
@@ -185,8 +200,20 @@
     }
 
     /**
+     * Puts a chart the server has accepted in place of the held one for its day and marks that day
+     * as having an entry. A chart of another week does no harm in the list, because lookups go by
+     * the selected day and the next fetch replaces the list.
+     */
+    private fun keepSavedChart(saved: AdherenceChart) {
+        chartsForCurrentWeek = chartsForCurrentWeek.filter { it.date != saved.date } + saved
+        // hasEntry may still be unset on the chart that was sent, so the day is added directly.
+        val savedDay = listOfNotNull(saved.date.strServerDate())
+        setEntryDates((entryDates.value.orEmpty() + savedDay).distinct())
+    }
+
+    /**
      * Shows the saving indicator until a callback arrives. complete gets success(true) for a 2xx
-     * response and a failure otherwise; chartsForCurrentWeek is not updated here.
+     * response, once the saved chart is held in memory, and a failure otherwise.
      */
     fun saveChart(chart: AdherenceChart, complete: (Result<Boolean>) -> Unit) {
         val identifiers = UserPreferences().getIdentifiers()
@@ -202,6 +229,8 @@
                     override fun onResponse(call: Call<AdherenceChartPostResult>, response: Response<AdherenceChartPostResult>) {
                         saving.value = GONE
                         if (response.isSuccessful) {
+                            // Done first, because complete may select a day again.
+                            keepSavedChart(chart)
                             complete(Result.success(true))
                         } else {
                             // Wraps the HTTP status message so callers can read a failure the same
